The app upgrade check waits for the splash screen by polling every 300 ms, and this wait has no end. If an activity goes on reporting itself as the splash screen, its task keeps waking the handler and holds on to the activity for as long as the process lives.

The wait should end after about one minute, without an upgrade check if the splash screen is still the context by then. Polling should also become less frequent the longer the splash stays, with at most 1.2 seconds between polls. A slightly later check after a slow splash is acceptable. Callers should not need to change.

Today `run_aroundBody2` has two outcomes. If `activity.navigationActivity` equals "SPLASH", it posts the same runnable again with a fixed delay of 300 ms. Otherwise it calls `checkForAppUpgrade()`. The only way out of the first branch is for the navigation name of that same activity instance to change. Nothing counts the attempts or the time spent, so an activity that always answers "SPLASH" keeps its task going indefinitely. The pending runnable refers to the task, and the task refers to the activity through its `activity` property, so the activity probably cannot be collected even after the user has moved on.

The task therefore needs a limit on its own waiting. I keep the state in the task instance: `nextDelayMillis` for the coming interval and `waitedMillis` for the sum of the delays already requested. `BaseActivity` posts `AppUpgradeCheckTask(this)` when the home helper says that an upgrade check is due, so each posted task starts with a fresh allowance, and the constructor stays as it is. Putting the counters in the companion object would be wrong, because one activity's long splash would then use up the time of the next activity's task.

I considered asking the activity whether it is finishing and stopping on that. It would release a closed activity sooner, but it would not help with a splash screen that simply stays in front, and the task would still have no upper bound. A time limit covers both situations with nothing but the task's own state. I also considered keeping the fixed 300 ms and adding only the limit. That would still mean 200 reposts in a minute, most of them long after a normal splash has probably gone, so I let the interval double from 300 ms to 600 ms and then hold it at 1200 ms.

Take a splash that never goes away, and ignore scheduling lag. Under the present lines the task runs at 0, 300, 600 ms and so on, which makes 201 runs up to and including the 60-second mark, and it continues after that. Under the new lines the delays are 300, 600, then 49 times 1200, which adds up to 59700 ms. The last delay is cut to the remaining 300 ms. That is 52 reposts and 53 runs, and the run at 60000 ms gets null from `takeNextDelay()` and posts nothing.

Now take a splash that ends 1000 ms after the first run. At present the runs fall at 0, 300, 600, 900 and 1200 ms, and the last one performs the check. With the growing interval they fall at 0, 300, 900 and 2100 ms, so the check comes 900 ms later than before. That is the price of fewer wake-ups, and the 1200 ms cap keeps the extra wait bounded. An activity that is not the splash screen on the first run still gets its check immediately, because the delay logic is reached only inside the "SPLASH" branch.

Giving up must not trigger the upgrade check, since the branch exists precisely to keep that check away from the splash screen. The final run still looks at the navigation name first, so a splash that ends just before the limit is not missed. The limit counts requested delays, not measured time, so a busy handler thread can stretch the real wait a little beyond a minute. I accept that, because the purpose is to end the chain, not to time it exactly. The counters need no locking as long as the task runs only on the notification handler, which is probably the case. The class comment and the comments around the branch promise endless polling at 300 ms, so they have to change too.

A test should pin down the sequence of delays for a permanent splash, including the final shortened 300 ms, and confirm that nothing is posted and no check is made once 60000 ms are used up. A second case should let the splash end during the wait and expect exactly one check. A third should start without a splash and expect the check on the first run with no repost. The activity and its handler would probably have to be faked for this.

@@ -8,17 +8,43 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Polls the activity's notification handler every 300 ms until the activity context is no longer a
- * SplashActivity. It then checks for an app upgrade once.
+ * Polls on the activity's notification handler until the activity context is no longer a
+ * SplashActivity. It then checks for an app upgrade once. The polls start 300 ms apart and become
+ * less frequent. If the splash screen outlasts the waiting limit, the task ends without a check.
  */
 class AppUpgradeCheckTask(val activity: BaseActivity) : Runnable {
+
+    // Delay to use for the next poll, unless less than that is left of the waiting limit
+    private var nextDelayMillis = FIRST_DELAY_MILLIS
+
+    // Sum of the delays this task has already asked for
+    private var waitedMillis = 0L
 
     override fun run() {
         val point = Factory.makeJP(runPoint, this, this)
         run_aroundBody3(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the delay before the next poll and counts it as waited, or returns null once the
+     * waiting limit is used up.
+     */
+    private fun takeNextDelay(): Long? {
+        val remaining = MAX_WAIT_MILLIS - waitedMillis
+        if (remaining <= 0L) {
+            return null
+        }
+        val delay = minOf(nextDelayMillis, remaining)
+        waitedMillis += delay
+        nextDelayMillis = minOf(nextDelayMillis * 2, MAX_DELAY_MILLIS)
+        return delay
+    }
+
     companion object {
+        private const val FIRST_DELAY_MILLIS = 300L
+        private const val MAX_DELAY_MILLIS = 1200L
+        private const val MAX_WAIT_MILLIS = 60000L
+
         lateinit var runPoint: JoinPoint.StaticPart
 
         /**
@@ -33,14 +59,19 @@
             runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$1", "", "", "", "void"), 230)
         }
 
-        // Keeps re-posting itself while the splash screen is showing, then checks for an app upgrade
+        // Keeps re-posting itself while the splash screen is showing and the waiting limit allows
+        // it. Checks for an app upgrade only when the splash screen is gone.
         fun run_aroundBody2(`object`: AppUpgradeCheckTask, jp: JoinPoint) {
-            // While the splash screen is the context, the runnable only reschedules itself. The
+            // While the splash screen is the context, the runnable only reschedules itself, and it
+            // stops doing so once the waiting limit is used up. Within that limit the
             // upgrade check waits for the first run after the splash screen is gone. The splash is
             // told by its navigation name (as TokenFailureObserver does), so this base does not need the
             // splash classes.
             if ("SPLASH" == `object`.activity.navigationActivity) {
-                `object`.activity.getNotificationHandler().postDelayed(`object`, 300L)
+                val delay = `object`.takeNextDelay()
+                if (delay != null) {
+                    `object`.activity.getNotificationHandler().postDelayed(`object`, delay)
+                }
             } else {
                 `object`.activity.checkForAppUpgrade()
                 // Removing callbacks drops any other pending post of this same runnable, so one
